Once the registration form has been submitted with mistakes, the red boxes and error labels stay on screen until the user presses submit again, even after a field has been corrected. A corrected email or phone number still looks wrong, which is confusing. After the first submit, each field's mark should update as soon as the field or spinner changes, without moving focus or showing the dialog again. The submit itself must behave as before: same checks, messages, focus and dialog. An empty ID card field should also get the red box that every other failing field gets.

Today onValidation is the only place where fields are checked and marked. The control view calls it when the user submits. It resets every error label to the required-field text, then walks the fields one by one. Each one except an empty ID card gets an error or normal background and a visible or invisible label. Focus goes to the first failure through a chain of `if(isVaild) X.requestFocus()` guards, and the warning dialog is shown at the end. Nothing else in the activity touches those marks. So once a field has been flagged it stays flagged until the next press of the submit button, whatever the user types into it.

The obvious fix is to run the checks again when a field changes. The existing method cannot be reused for that. It moves focus and pops up WarningDialog every time anything fails, and doing either on each keystroke would be unusable. The checking and marking have to be separated from the focus and dialog side effects. Only the submit path should do the latter.

The present code also hints at two cheaper routes, and I am rejecting both. The first is to give onValidation a quiet mode flag. That means threading the flag into all sixteen focus guards, including the unguarded first `binding.txtInsuranceNumber.requestFocus()`. The result is a method even harder to read than today's. The second is to clear a field's mark whenever its text changes, without re-checking. That would hide a real error: typing a single character into an empty email field would remove the mark, even though the value still fails Valid.IsEmail.

So I am restructuring the validation around one pure marking pass. A new checkFields method checks every field in the same screen order and marks each as passed or failed. It returns the first failing view, or null. Two small helpers keep it short. markTextField takes a message, or null for a pass, and sets the background and label the same way every branch of the old code did. markSpinner swaps between the normal background and spin_stork_red_register based on position 0. Both helpers pass the first failure along, so the focus rule "first failure in screen order" lives in one place instead of in sixteen guards.

onValidation then becomes short. It sets validationAttempted, calls checkFields, and if a view comes back it requests focus on that view and shows the same dialog text as today. It returns true or false as before, so the control view's `if(activity.onValidation())` keeps working unchanged.

The rules themselves stay exactly as they are, and I am keeping them literally. The policy number, customer number and ID card use `trim().length() == 0` for emptiness. Name, surname, email and phone use `isEmpty()` without trimming. The customer number must pass Valid.IsNumberOnly, or it gets the digits-only text. The ID card fails with the format text when it is shorter than 13. Email fails with the format text when Valid.IsEmail rejects it. Phone fails with the format text when its length is not 10 or Valid.IsTelNumber rejects it. Because I write that last check as `tel.length() != 10 || !Valid.IsTelNumber(tel)`, IsTelNumber is still only called on 10-character input. The three message strings become private constants so each appears once. Their text is unchanged.

The shared birth-date label needs care. In the old code the day branch hides it unconditionally, and month and year hide it only while isVaild is still true. Working through the cases, the label ends up visible exactly when at least one of day, month and year is on position 0. An earlier text-field failure never leaves it wrongly visible, because the day branch clears it first. The new code states that rule directly: visible iff any of the three positions is 0. Focus still goes to day, then month, then year, whichever is first on its placeholder.

One deliberate behaviour change is the ID card empty case. The old empty branch shows the label but never sets the background. So an empty ID card either keeps a red box left over from an earlier "too short" failure, or stays plain. markTextField always sets the error box on failure, so an empty ID card now looks like every other empty required field. The task asks for this explicitly.

There is a second, smaller difference in the labels. The old method wrote the required text into every label at the start, even labels it then hid. The new helpers write text only when they show a label. Since every visible label gets its text written right then, what the user sees is identical.

For the live part, initLiveValidation is called from onCreate right after SetupEditeText. One shared TextWatcher is attached to the seven text fields. One OnItemSelectedListener is attached to the day and count spinners, which have no listener today. Both call revalidate, which runs checkFields only when validationAttempted is true. Re-checking the whole form on every change is fine. Untouched fields produce the same marks they got at submit, and the checks are just string tests.

The year and month spinners already have listeners that rebuild the day list, and a spinner holds only one listener. So instead of replacing those listeners, I append revalidate() after their initDayCalender call. That rebuild can lower the chosen day. AdapterView.getSelectedItemPosition probably reports the pending selection right after setSelection, so the refresh should see the clamped day. The day spinner's own listener will fire after layout in any case.

The guard flag matters for edge cases. Spinners fire onItemSelected once after their first layout. In onCreate, restoring saved state calls setText and setSelection, which trigger the watchers. With validationAttempted still false all of that is ignored, so a fresh or restored form is never pre-flagged. The flag is not saved in the Bundle. Views do not save their visibility across recreation, so after rotation the marks are gone anyway, and starting again in the not-yet-submitted state is consistent with that.

Two examples show the difference. Suppose the user submits with the email "abc". Today the email box turns red with the format text, and focus lands on it if everything above passes. The user types "@x.co" and the box stays red until the next submit. With the new lines, the first submit behaves the same. Each keystroke afterwards re-runs the checks, and as soon as Valid.IsEmail accepts the value the box returns to default_shared_textbox and the label hides. The dialog does not appear and focus does not move. In the second example the ID card is emptied after an earlier "123" failure. Today the label switches to the required text while the box stays red only by accident of history. With the new lines the box is set to the error background explicitly.

A test should pin down several things. onValidation returns the same Boolean for the same inputs as before. Focus lands on the first failing view in screen order, including day before month before year. The dialog appears once per failing submit and never from a text change. Nothing is marked before the first submit, including after a restore. After a submit, correcting a field clears its mark. Changing the month so the day is clamped still leaves the birth-date label consistent with the three positions.

@@ -5,8 +5,9 @@
  * year and month listeners rebuild the day spinner so it only offers days that exist in the chosen
  * month. The submit button joins the three birth-date spinners into one "dd/MM/yyyy" string with a
  * Buddhist-era year before calling the control view. onValidation marks each bad field, focuses
- * the first one and shows a warning dialog. Field text and spinner positions are carried across
- * recreation through the Bundle keys below.
+ * the first one and shows a warning dialog. After that first submit the same checks run again
+ * whenever a field or spinner changes, so a mark clears as soon as the field is fixed. Field text
+ * and spinner positions are carried across recreation through the Bundle keys below.
  */
 package th.co.norvodor.android.smileservice.presentation.view.activity.auth;
 
@@ -14,8 +15,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,20 @@
     private static final String D_BOD = "D_BOD";
     private static final String M_BOD = "M_BOD";
     private static final String Y_BOD = "Y_BOD";
+
+    /**
+     * Error label texts shared by the field checks.
+     */
+    private static final String ERROR_REQUIRED = "*กรุณาระบุข้อมูล";
+    private static final String ERROR_FORMAT = "*รูปแบบไม่ถูกต้อง";
+    private static final String ERROR_NUMBER_ONLY = "*กรุณากรอกเฉพาะตัวเลขเท่านั้น";
+
+    /**
+     * Becomes true on the first submit. Until then fields are not checked while they change, so a
+     * form that is still being filled in is not flagged. It is not saved across recreation,
+     * because the marks themselves are not either.
+     */
+    private boolean validationAttempted = false;
 
 
     @Override
@@ -107,6 +124,9 @@
         initYearMonthCalendar(BuildConfig.RANGE_REGISTER_BIRTH_YEAR);
         // Only the policy-number field gets the alphanumeric, 10-character, upper-case filters.
         SetupEditeText(binding.txtInsuranceNumber);
+        // Registered before any saved text is restored. The watchers stay idle until the first
+        // submit, so restoring fields does not mark them.
+        initLiveValidation();
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,6 +212,55 @@
         edtCustom.setFilters(new InputFilter[]{filter,new InputFilter.LengthFilter(10),new InputFilter.AllCaps()});
     }
 
+    /**
+     * Re-runs the field checks whenever a field or spinner changes, once the user has submitted at
+     * least once. The re-check only updates the marks. It neither moves focus nor shows the dialog.
+     */
+    private void initLiveValidation() {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                revalidate();
+            }
+        };
+        TextView[] fields = {binding.txtInsuranceNumber, binding.txtCustomerNumber, binding.txtIdCard,
+                binding.txtName, binding.txtSurname, binding.txtEmail, binding.txtTel};
+        for (TextView field : fields)
+            field.addTextChangedListener(textWatcher);
+
+        AdapterView.OnItemSelectedListener spinnerWatcher = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                revalidate();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        };
+        // The year and month spinners already have listeners that rebuild the day list, so they
+        // call revalidate themselves.
+        binding.spinDay.setOnItemSelectedListener(spinnerWatcher);
+        binding.spinInsuranceCount.setOnItemSelectedListener(spinnerWatcher);
+    }
+
+    /**
+     * Refreshes the marks after a change, but only once a submit has been attempted.
+     */
+    private void revalidate() {
+        if (validationAttempted)
+            checkFields();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Text fields are saved as plain strings. Spinners are saved as positions, which onCreate
@@ -259,6 +328,8 @@
                 // A change of year can change February's length, so the day list is rebuilt from
                 // the current year and month selections.
                 initDayCalender((Integer) binding.spinYear.getSelectedItem() - 543, ((ServiceEnumInfo.Account.MonthInfo) binding.spinMonth.getSelectedItem()).toValue());
+                // The rebuild can lower the chosen day, so the marks are refreshed afterwards.
+                revalidate();
             }
 
             @Override
@@ -275,6 +346,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 initDayCalender((Integer) binding.spinYear.getSelectedItem() - 543, ((ServiceEnumInfo.Account.MonthInfo) binding.spinMonth.getSelectedItem()).toValue());
+                revalidate();
             }
 
             @Override
@@ -336,208 +408,124 @@
 
     /**
      * Checks every field in turn and returns false if any fails. Each field's background and error
-     * label are updated whether it passes or fails. Focus goes to the first failing field only,
-     * because requestFocus runs just while isVaild is still true.
+     * label are updated whether it passes or fails. Focus goes to the first failing field in
+     * screen order only. The first call also switches on the live re-checks.
      */
     public Boolean onValidation() {
-        Boolean isVaild = true;
-        // All error labels are reset to the required-field text first. Later branches replace some
-        // of them with a format or digits-only message, and without this reset a stale message
-        // would be shown the next time the field is empty.
-        binding.errorInsuranceNumber.setText("*กรุณาระบุข้อมูล");
-        binding.errorCustomerNumber.setText("*กรุณาระบุข้อมูล");
-        binding.errorIdCard.setText("*กรุณาระบุข้อมูล");
-        binding.errorName.setText("*กรุณาระบุข้อมูล");
-        binding.errorSurname.setText("*กรุณาระบุข้อมูล");
-        binding.errorEmail.setText("*กรุณาระบุข้อมูล");
-        binding.errorTel.setText("*กรุณาระบุข้อมูล");
-        binding.errorBirthDay.setText("*กรุณาระบุข้อมูล");
-        binding.errorInsuranceCount.setText("*กรุณาระบุข้อมูล");
+        validationAttempted = true;
+        View firstInvalid = checkFields();
+        if (firstInvalid == null)
+            return true;
+        firstInvalid.requestFocus();
+        // A single dialog sums up all failures. The per-field labels and backgrounds set by
+        // checkFields show which fields failed.
+        WarningDialog.show(this, "", "ท่านกรอกข้อมูลการลงทะเบียนไม่ถูกต้อง");
+        return false;
+    }
+
+    /**
+     * Checks every field in screen order and marks each one as passed or failed. Returns the first
+     * failing view, or null when everything passes. Nothing here moves focus or shows a dialog, so
+     * it is safe to run while the user is typing.
+     */
+    private View checkFields() {
+        View firstInvalid = null;
 
         // trim() means a field holding only spaces counts as empty here. The name, surname, email
         // and phone checks below use isEmpty() without trimming.
-        if (binding.txtInsuranceNumber.getText().toString().trim().length() == 0) {
-            binding.txtInsuranceNumber.requestFocus();
-            isVaild = false;
-            binding.txtInsuranceNumber.setBackgroundResource(R.drawable.default_shared_error_textbox);
-            binding.errorInsuranceNumber.setVisibility(View.VISIBLE);
-        } else {
-            binding.txtInsuranceNumber.setBackgroundResource(R.drawable.default_shared_textbox);
-            binding.errorInsuranceNumber.setVisibility(View.INVISIBLE);
-        }
-
-        if (binding.txtCustomerNumber.getText().toString().trim().length() == 0) {
-            if(isVaild)
-                binding.txtCustomerNumber.requestFocus();
-            isVaild = false;
-            binding.txtCustomerNumber.setBackgroundResource(R.drawable.default_shared_error_textbox);
-            binding.errorCustomerNumber.setVisibility(View.VISIBLE);
-        } else {
-            // A non-empty customer number must also pass Valid.IsNumberOnly, or its label switches
-            // to the digits-only message.
-            if(Valid.IsNumberOnly(binding.txtCustomerNumber.getText().toString())) {
-                binding.txtCustomerNumber.setBackgroundResource(R.drawable.default_shared_textbox);
-                binding.errorCustomerNumber.setVisibility(View.INVISIBLE);
-            }else{
-                if(isVaild)
-                    binding.txtCustomerNumber.requestFocus();
-                isVaild = false;
-                binding.txtCustomerNumber.setBackgroundResource(R.drawable.default_shared_error_textbox);
-                binding.errorCustomerNumber.setText("*กรุณากรอกเฉพาะตัวเลขเท่านั้น");
-                binding.errorCustomerNumber.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (binding.txtIdCard.getText().toString().trim().length() == 0) {
-            if(isVaild)
-                binding.txtIdCard.requestFocus();
-            isVaild = false;
-            binding.errorIdCard.setVisibility(View.VISIBLE);
-        } else {
-            // An ID card number shorter than 13 characters fails with the format message. This
-            // check looks at length only.
-            if(binding.txtIdCard.getText().length() < 13){
-                if(isVaild)
-                    binding.txtIdCard.requestFocus();
-                isVaild = false;
-                binding.txtIdCard.setBackgroundResource(R.drawable.default_shared_error_textbox);
-                binding.errorIdCard.setText("*รูปแบบไม่ถูกต้อง");
-                binding.errorIdCard.setVisibility(View.VISIBLE);
-            }else{
-                binding.txtIdCard.setBackgroundResource(R.drawable.default_shared_textbox);
-                binding.errorIdCard.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        if (binding.txtName.getText().toString().isEmpty()) {
-            if(isVaild)
-                binding.txtName.requestFocus();
-            isVaild = false;
-            binding.txtName.setBackgroundResource(R.drawable.default_shared_error_textbox);
-            binding.errorName.setVisibility(View.VISIBLE);
-        } else {
-            binding.txtName.setBackgroundResource(R.drawable.default_shared_textbox);
-            binding.errorName.setVisibility(View.INVISIBLE);
-        }
-
-        if (binding.txtSurname.getText().toString().isEmpty()) {
-            if(isVaild)
-                binding.txtSurname.requestFocus();
-            isVaild = false;
-            binding.txtSurname.setBackgroundResource(R.drawable.default_shared_error_textbox);
-            binding.errorSurname.setVisibility(View.VISIBLE);
-        } else {
-            binding.txtSurname.setBackgroundResource(R.drawable.default_shared_textbox);
-            binding.errorSurname.setVisibility(View.INVISIBLE);
-        }
-
-        if (binding.txtEmail.getText().toString().isEmpty()) {
-            if(isVaild)
-                binding.txtEmail.requestFocus();
-            isVaild = false;
-            binding.txtEmail.setBackgroundResource(R.drawable.default_shared_error_textbox);
-            binding.errorEmail.setVisibility(View.VISIBLE);
-        } else {
-            if(Valid.IsEmail(binding.txtEmail.getText().toString())) {
-                binding.txtEmail.setBackgroundResource(R.drawable.default_shared_textbox);
-                binding.errorEmail.setVisibility(View.INVISIBLE);
-            }else{
-                if(isVaild)
-                    binding.txtEmail.requestFocus();
-                isVaild = false;
-                binding.txtEmail.setBackgroundResource(R.drawable.default_shared_error_textbox);
-                binding.errorEmail.setText("*รูปแบบไม่ถูกต้อง");
-                binding.errorEmail.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (binding.txtTel.getText().toString().isEmpty()) {
-            if(isVaild)
-                binding.txtTel.requestFocus();
-            isVaild = false;
-            binding.txtTel.setBackgroundResource(R.drawable.default_shared_error_textbox);
-            binding.errorTel.setVisibility(View.VISIBLE);
-        } else {
-            // The phone number must be exactly 10 characters and also pass Valid.IsTelNumber.
-            // Either failure shows the same format message.
-            if(binding.txtTel.getText().length() != 10){
-                if(isVaild)
-                    binding.txtTel.requestFocus();
-                isVaild = false;
-                binding.txtTel.setBackgroundResource(R.drawable.default_shared_error_textbox);
-                binding.errorTel.setText("*รูปแบบไม่ถูกต้อง");
-                binding.errorTel.setVisibility(View.VISIBLE);
-            }else{
-                if(Valid.IsTelNumber(binding.txtTel.getText().toString())) {
-                    binding.txtTel.setBackgroundResource(R.drawable.default_shared_textbox);
-                    binding.errorTel.setVisibility(View.INVISIBLE);
-                }else{
-                    if(isVaild)
-                        binding.txtTel.requestFocus();
-                    isVaild = false;
-                    binding.txtTel.setBackgroundResource(R.drawable.default_shared_error_textbox);
-                    binding.errorTel.setText("*รูปแบบไม่ถูกต้อง");
-                    binding.errorTel.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        String insuranceNumber = binding.txtInsuranceNumber.getText().toString();
+        firstInvalid = markTextField(firstInvalid, binding.txtInsuranceNumber, binding.errorInsuranceNumber,
+                insuranceNumber.trim().length() == 0 ? ERROR_REQUIRED : null);
+
+        // A non-empty customer number must also pass Valid.IsNumberOnly, or its label switches to
+        // the digits-only message.
+        String customerNumber = binding.txtCustomerNumber.getText().toString();
+        String customerError = null;
+        if (customerNumber.trim().length() == 0)
+            customerError = ERROR_REQUIRED;
+        else if (!Valid.IsNumberOnly(customerNumber))
+            customerError = ERROR_NUMBER_ONLY;
+        firstInvalid = markTextField(firstInvalid, binding.txtCustomerNumber, binding.errorCustomerNumber, customerError);
+
+        // An ID card number shorter than 13 characters fails with the format message. This check
+        // looks at length only.
+        String idCard = binding.txtIdCard.getText().toString();
+        String idCardError = null;
+        if (idCard.trim().length() == 0)
+            idCardError = ERROR_REQUIRED;
+        else if (idCard.length() < 13)
+            idCardError = ERROR_FORMAT;
+        firstInvalid = markTextField(firstInvalid, binding.txtIdCard, binding.errorIdCard, idCardError);
+
+        firstInvalid = markTextField(firstInvalid, binding.txtName, binding.errorName,
+                binding.txtName.getText().toString().isEmpty() ? ERROR_REQUIRED : null);
+        firstInvalid = markTextField(firstInvalid, binding.txtSurname, binding.errorSurname,
+                binding.txtSurname.getText().toString().isEmpty() ? ERROR_REQUIRED : null);
+
+        String email = binding.txtEmail.getText().toString();
+        String emailError = null;
+        if (email.isEmpty())
+            emailError = ERROR_REQUIRED;
+        else if (!Valid.IsEmail(email))
+            emailError = ERROR_FORMAT;
+        firstInvalid = markTextField(firstInvalid, binding.txtEmail, binding.errorEmail, emailError);
+
+        // The phone number must be exactly 10 characters and also pass Valid.IsTelNumber. Either
+        // failure shows the same format message.
+        String tel = binding.txtTel.getText().toString();
+        String telError = null;
+        if (tel.isEmpty())
+            telError = ERROR_REQUIRED;
+        else if (tel.length() != 10 || !Valid.IsTelNumber(tel))
+            telError = ERROR_FORMAT;
+        firstInvalid = markTextField(firstInvalid, binding.txtTel, binding.errorTel, telError);
 
         // Position 0 is the placeholder in every spinner. The three birth-date spinners share one
-        // error label, errorBirthDay.
-        if (binding.spinDay.getSelectedItemPosition() == 0) {
-            if(isVaild)
-                binding.spinDay.requestFocus();
-            isVaild = false;
-            binding.spinDay.setBackgroundResource(R.drawable.spin_stork_red_register);
-            binding.errorBirthDay.setVisibility(View.VISIBLE);
-        } else {
-            binding.spinDay.setBackgroundResource(R.drawable.default_shared_textbox);
-            binding.errorBirthDay.setVisibility(View.INVISIBLE);
-        }
-
-        if (binding.spinMonth.getSelectedItemPosition() == 0) {
-            if(isVaild)
-                binding.spinMonth.requestFocus();
-            isVaild = false;
-            binding.spinMonth.setBackgroundResource(R.drawable.spin_stork_red_register);
-            binding.errorBirthDay.setVisibility(View.VISIBLE);
-        } else {
-            binding.spinMonth.setBackgroundResource(R.drawable.default_shared_textbox);
-            // The shared birth-date label is hidden only if nothing has failed so far. This keeps
-            // a day failure from being cleared by a valid month or year.
-            if(isVaild)
-                binding.errorBirthDay.setVisibility(View.INVISIBLE);
-        }
-
-        if (binding.spinYear.getSelectedItemPosition() == 0) {
-            if(isVaild)
-                binding.spinYear.requestFocus();
-            isVaild = false;
-            binding.spinYear.setBackgroundResource(R.drawable.spin_stork_red_register);
-            binding.errorBirthDay.setVisibility(View.VISIBLE);
-        } else {
-            binding.spinYear.setBackgroundResource(R.drawable.default_shared_textbox);
-            if(isVaild)
-                binding.errorBirthDay.setVisibility(View.INVISIBLE);
-        }
+        // error label, shown while any of them is still on its placeholder.
+        firstInvalid = markSpinner(firstInvalid, binding.spinDay);
+        firstInvalid = markSpinner(firstInvalid, binding.spinMonth);
+        firstInvalid = markSpinner(firstInvalid, binding.spinYear);
+        boolean birthDayValid = binding.spinDay.getSelectedItemPosition() != 0
+                && binding.spinMonth.getSelectedItemPosition() != 0
+                && binding.spinYear.getSelectedItemPosition() != 0;
+        binding.errorBirthDay.setText(ERROR_REQUIRED);
+        binding.errorBirthDay.setVisibility(birthDayValid ? View.INVISIBLE : View.VISIBLE);
 
         // Position 0 of the count spinner is the value 0, shown as the placeholder, so at least
         // one policy is required.
-        if (binding.spinInsuranceCount.getSelectedItemPosition() == 0) {
-            if(isVaild)
-                binding.spinInsuranceCount.requestFocus();
-            isVaild = false;
-            binding.spinInsuranceCount.setBackgroundResource(R.drawable.spin_stork_red_register);
-            binding.errorInsuranceCount.setVisibility(View.VISIBLE);
-        } else {
-            binding.spinInsuranceCount.setBackgroundResource(R.drawable.default_shared_textbox);
-            binding.errorInsuranceCount.setVisibility(View.INVISIBLE);
-        }
-        // A single dialog sums up all failures. The per-field labels and backgrounds set above
-        // show which fields failed.
-        if(!isVaild)
-            WarningDialog.show(this, "", "ท่านกรอกข้อมูลการลงทะเบียนไม่ถูกต้อง");
-        return isVaild;
+        firstInvalid = markSpinner(firstInvalid, binding.spinInsuranceCount);
+        binding.errorInsuranceCount.setText(ERROR_REQUIRED);
+        binding.errorInsuranceCount.setVisibility(binding.spinInsuranceCount.getSelectedItemPosition() != 0 ? View.INVISIBLE : View.VISIBLE);
+        return firstInvalid;
+    }
+
+    /**
+     * Marks a text field as passed when message is null, otherwise shows message under it with the
+     * error background. Returns the first failing view seen so far.
+     */
+    private View markTextField(View firstInvalid, View field, TextView error, String message) {
+        if (message == null) {
+            field.setBackgroundResource(R.drawable.default_shared_textbox);
+            error.setVisibility(View.INVISIBLE);
+            return firstInvalid;
+        }
+        field.setBackgroundResource(R.drawable.default_shared_error_textbox);
+        error.setText(message);
+        error.setVisibility(View.VISIBLE);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Marks a spinner as failed while it is on its placeholder at position 0. Returns the first
+     * failing view seen so far.
+     */
+    private View markSpinner(View firstInvalid, AdapterView<?> spinner) {
+        if (spinner.getSelectedItemPosition() != 0) {
+            spinner.setBackgroundResource(R.drawable.default_shared_textbox);
+            return firstInvalid;
+        }
+        spinner.setBackgroundResource(R.drawable.spin_stork_red_register);
+        return firstInvalid == null ? spinner : firstInvalid;
     }
 
     /**
